When the user cancels an unpaid order, the whole list disappears behind the loading layer until a new fetch answers, and if that fetch fails an error layer replaces orders that were fine. Please make only the cancelled order vanish, at once, with the list then brought up to date quietly. If that update fails, the remaining orders stay on screen, and a cancelled order must not come back. While a cancel is unanswered, tapping cancel again should only show a short message. Returning to the page must not announce and process an old cancel result again.

After a successful cancel, `onCancelSuccess` shows the toast, calls `loadService.showLoading()` and then `orderViewModel.getOrder()`. The closed order therefore disappears only because the entire list is hidden and fetched again. For an action that concerns one order this is heavy, and it ties the result of a cancel to the result of a second, unrelated request.

The second request is where it gets worse. `handleOrderError` always calls `loadService.showError(it.errorMsg)`, whatever the reason for the fetch. If the cancel succeeds and the reload then fails, the user sees "取消订单成功" followed by an error layer in place of orders that are still valid. Nothing in the handler can tell a first load from a refresh that follows a cancel.

There are two smaller faults in the same flow. `onCancelClick` passes every tap straight to `closeOrder`, so two quick taps on one button send two requests for the same `oid`, and the second probably fails on the server after the first has succeeded. In addition, `createObserver` registers again whenever the view is re-created, and `LiveData` hands its last value to a new observer. An old cancel success is then announced again and triggers another fetch.

The simplest remedy would be to drop `showLoading()` from `onCancelSuccess` and leave the rest alone. That is not enough, because the closed order would stay on screen with a live cancel button until the fetch answers, and a failed fetch would still bring up the error layer. I want the rows to be correct as soon as the cancel succeeds, so that the fetch afterwards is only a refresh.

To remove an order locally I have to know which rows belong to it. The comment in `onCancelClick` says that `oid` is set only on the closing rows, and the comment in `handleOrderResponse` says that every order has at least a header and a closing row. So the row just before a closing row always carries the unset `oid`. `withoutOrder` finds the closing row by its `oid` and walks back while the preceding rows carry that same unset value. It needs neither a row type constant nor any assumption about the type of `oid`.

Take seven rows: a header, one further row and a closing row with `oid` 11, then a header, two further rows and a closing row with `oid` 12. Cancelling 12 finds the closing row at index 6. The walk passes indexes 5, 4 and 3 and stops there, because index 2 carries 11. Rows 0 to 2 remain. Cancelling 11 instead finds index 2, walks back to 0 and leaves the four rows of order 12. Under the present code either cancel puts the loading layer over all seven rows, and a failed fetch then replaces them with the error layer.

The cancel result does not name an order, since `handleCancelState` receives only a `ResultState<Any>`. I therefore keep the tapped row in `cancellingOrder` and allow one cancel at a time. A tap in the meantime shows "正在取消订单，请稍候" and sends nothing. Allowing several at once would mean guessing which answer belongs to which order, and `LiveData` may deliver only the latest of several results if the page is in the background. A queue is the other option, but queued cancels would be lost without notice if the fragment went away.

The quiet refresh brings a race of its own. Suppose order 11 is cancelled and its refresh is still running when the user cancels 12. If the answer to that first refresh was prepared before 12 was closed and arrives after the cancel of 12 has succeeded, it puts 12 back. For this reason I remember the orders closed from this page in `closedOrders` and filter every response through `withoutClosedOrders`. The list grows by one entry per successful cancel, so its size is of no concern.

`withoutClosedOrders` starts from a copy of the rows it is given. After a cancel those rows are `payAdapter.data` itself, and `setList` replaces the content of that same list, so passing a separate list is the safe choice. Folding over `closedOrders` leaves the rows untouched for any order that is already absent.

Choosing between the list and the empty layer now happens in three situations: after a response, after a cancel, and after a failed quiet refresh. `showRows` makes that choice from the adapter's own rows. The present test on `response.list` would be wrong once rows are filtered, because a response containing only a closed order must show the empty layer. For an ordinary response the outcome should be the same, given that each order yields rows and an empty list presumably yields none. An empty response now also clears the adapter, whereas today the old rows stay under the empty layer.

To tell the two kinds of fetch apart I use `refreshingInBackground`. It describes the most recent fetch, so it is set when a quiet refresh starts, cleared when a load behind the loading layer starts, and deliberately not reset by an answer. If a quiet refresh fails and the view is later re-created, the same error is delivered again, and it must still leave the rows alone. The first load and the retry both go through `loadBehindLayer`, so their errors still reach `showError` with the message as they do now.

For the repeated cancel result, `handleCancelState` remembers the last state it handled and returns when it receives the very same instance. Comparing by identity matters, because two separate cancels may produce equal values. I prefer this to ignoring results whenever `cancellingOrder` is null. A new fragment instance that keeps its view model may receive the answer to a cancel started before it existed. It cannot know which order that was, so it shows the toast and loads the list behind the loading layer, as happens today. The cost is that a new instance may still repeat one old announcement.

A failed cancel keeps its present meaning: the rows and the layer stay, and the toast text is unchanged. It only has to clear `cancellingOrder`, otherwise every later tap would be refused. `MyOrderFragment` creates the page through `newInstance()`, and `OrderTest` looks the page up by class, so neither depends on how the list is refreshed. Whether other checks in that test wait for the loading layer after a cancel still has to be confirmed.

A test should pin down the row removal first, with two orders of different length, cancelling the first and then the last, and checking the rows before the refresh answers. It should then let the refresh fail and check that the remaining rows are still on screen, and that cancelling the only order gives the empty layer. Further cases are a second tap during a pending cancel, which must send no request, an older response that still contains the closed order, and re-creating the view after a cancel, which must neither repeat the toast nor start another refresh.

@@ -3,9 +3,10 @@
  * the user cancel an order from a row. initView builds the status layer and the adapter,
  * createObserver subscribes to the view model's two LiveData, and lazyLoadData starts the first
  * fetch. Order results go through parseState and either fill the adapter with flattened rows or
- * switch the layer to empty or error. A cancel result shows a toast and, on success, fetches the
- * list again. loadService is lateinit, so initView must run before lazyLoadData or any observer
- * callback touches it.
+ * switch the layer to empty or error. One cancel runs at a time. Its result shows a toast and, on
+ * success, the rows of the closed order are dropped at once and the list is fetched again in the
+ * background, where a failure leaves the remaining rows on screen. loadService is lateinit, so
+ * initView must run before lazyLoadData or any observer callback touches it.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.pay
 
@@ -44,22 +45,66 @@
 
     private lateinit var loadService: LoadService<*>
 
+    /** Closing row of the order whose cancel is unanswered, or null when none is running. */
+    private var cancellingOrder: PayAdapterBean? = null
+
+    /** Closing rows of the orders cancelled from this page; their rows are never shown again. */
+    private val closedOrders = arrayListOf<PayAdapterBean>()
+
+    /** The last cancel result that was processed, kept to recognise a repeated delivery. */
+    private var handledCancelState: ResultState<Any>? = null
+
+    /**
+     * Whether the most recent fetch was started without the loading layer. It is not reset by an
+     * answer, because that answer is delivered again when the view is re-created.
+     */
+    private var refreshingInBackground = false
+
     private fun createAdapter() = PayAdapter(arrayListOf())
 
     private fun handleOrderResponse(response: OrderResponse) {
-        // The test uses the raw order list, not the flattened rows; any non-empty list produces at
-        // least a header and a closing row per order.
-        if (response.list.isNotEmpty()) {
+        // The response may have been prepared before an order was closed here, so closed orders
+        // are filtered out. setList replaces the whole row list instead of appending.
+        payAdapter.setList(withoutClosedOrders(orderViewModel.toPayItems(response)))
+        showRows()
+    }
+
+    private fun showRows() {
+        if (payAdapter.data.isNotEmpty()) {
             loadService.showSuccess()
-            // setList replaces the whole row list, so a reload after a cancel drops the closed
-            // order instead of appending.
-            payAdapter.setList(orderViewModel.toPayItems(response))
         } else {
             loadService.showEmpty()
         }
     }
 
+    private fun withoutClosedOrders(rows: List<PayAdapterBean>): List<PayAdapterBean> {
+        // Starts from a copy, because rows may be the adapter's own list, which setList clears.
+        return closedOrders.fold(rows.toList()) { left, closed -> withoutOrder(left, closed) }
+    }
+
+    private fun withoutOrder(
+        rows: List<PayAdapterBean>,
+        closed: PayAdapterBean
+    ): List<PayAdapterBean> {
+        val end = rows.indexOfFirst { it.oid == closed.oid }
+        if (end < 0) {
+            return rows
+        }
+        // Every order has at least a header before its closing row, and only closing rows have an
+        // oid, so the order reaches back as far as the rows share the unset oid of row end - 1.
+        var start = end
+        while (start > 0 && rows[start - 1].oid == rows[end - 1].oid) {
+            start--
+        }
+        return rows.take(start) + rows.drop(end + 1)
+    }
+
     private fun handleOrderError(it: AppException) {
+        if (refreshingInBackground) {
+            // The closed order is already gone from the rows, so they are still worth showing.
+            showRows()
+            return
+        }
         loadService.showError(it.errorMsg)
     }
 
@@ -72,6 +117,11 @@
     }
 
     private fun handleCancelState(state: ResultState<Any>) {
+        // Compared by identity, since two separate cancels may give equal results.
+        if (state === handledCancelState) {
+            return
+        }
+        handledCancelState = state
         parseState(
             state,
             onSuccess = { onCancelSuccess(it) },
@@ -81,18 +131,32 @@
 
     private fun onCancelSuccess(response: Any) {
         ToastUtils.showShort("取消订单成功")
-        // The list is reloaded so the closed order disappears; the loading layer stays until
-        // orderLiveData emits again.
-        loadService.showLoading()
+        val closed = cancellingOrder
+        cancellingOrder = null
+        if (closed == null) {
+            // The cancel was started by an earlier fragment instance, so its order is unknown.
+            loadBehindLayer()
+            return
+        }
+        closedOrders.add(closed)
+        payAdapter.setList(withoutClosedOrders(payAdapter.data))
+        showRows()
+        refreshingInBackground = true
         orderViewModel.getOrder()
     }
 
     private fun onCancelFailure(error: AppException) {
-        // A failure leaves both the rows and the status layer as they were.
+        // A failure leaves both the rows and the status layer as they were; the user may try again.
+        cancellingOrder = null
         ToastUtils.showShort("取消订单失败")
     }
 
     private fun onRetry() {
+        loadBehindLayer()
+    }
+
+    private fun loadBehindLayer() {
+        refreshingInBackground = false
         loadService.showLoading()
         orderViewModel.getOrder()
     }
@@ -102,18 +166,24 @@
             // position indexes the flattened rows, and oid is set only on the closing rows that
             // toPayItems builds with type 3.
             val payItem = adapter.data[position] as PayAdapterBean
+            // A cancel result does not name its order, so only one cancel may be unanswered.
+            if (cancellingOrder != null) {
+                ToastUtils.showShort("正在取消订单，请稍候")
+                return
+            }
+            cancellingOrder = payItem
             orderViewModel.closeOrder(payItem.oid)
         }
     }
 
     override fun lazyLoadData() {
-        loadService.showLoading()
-        orderViewModel.getOrder()
+        loadBehindLayer()
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
-        // registers again when it is re-created.
+        // registers again when it is re-created. The last values are then delivered once more;
+        // handleCancelState skips a result it has already processed.
         orderViewModel.orderLiveData.observe(viewLifecycleOwner, Observer {
             loadOrders(it)
         })
